On the privacy consent screen, tapping the disagree button gives no feedback. The first two taps appear to do nothing and the third one closes the app without warning. The tap count also lives only in the activity instance, so rotating the device or any other recreation quietly resets it.

Each refusal should tell the user, in the same language as the consent layout, that the app cannot be used without consent and how many more refusals will close it. The count should also survive recreation. The existing rule stays: the third refusal ends the process.

Today the disagree listener only compares `disAgreeClickTimes` and then either increments it or exits. With a count of 0 or 1 the check `disAgreeClickTimes > 1` fails and the count goes up silently. With a count of 2 it calls `finish()` and then `System.exit(0)`. From the user's side, the first two taps do nothing visible and the third one makes the app vanish. Someone who taps disagree once and sees no reaction will probably tap again, and then a third time, and the process is gone. That is a poor result for a screen whose whole job is to explain a choice.

The second weakness is where the count lives. `disAgreeClickTimes` is a plain instance field set to 0 at declaration, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. Android recreates the activity on rotation and on other configuration changes, so any progress toward the exit is lost. The "three refusals" rule is then not really three refusals: it becomes three refusals with no rotation in between.

For the feedback I want a short-lived message after each counted refusal, not a dialog. A dialog would put a second consent-like choice on top of the consent screen, and the buttons in the layout are already the place to decide. `Toast` comes from the same Android widget package the file already imports `Button` and `TextView` from, so the only new import is `android.widget.Toast`. I keep the last toast in a field and cancel it before showing the next one. Otherwise quick taps queue several long toasts that keep appearing after the user has already moved on. On the exit path I also cancel any toast still showing, so a warning is not left behind by a process that is going away.

The text has to follow the same language choice as the layout. Today that choice is written inline as `"zh".equals(Locale.getDefault().getLanguage())`. I move it into a small private method, `isChineseLocale`, and use it both for picking `R.layout.privacy_zh_cn` versus `R.layout.privacy_en_gb` and for the warning text. The screen and its messages then cannot drift into different languages. The comment above the layout choice stays true and only gains a note that the warnings follow the same rule.

I cannot add string resources from this file alone, and the layouts are already chosen by hand rather than through resource qualifiers. So the two message variants live next to each other in `showDisagreeWarning`, which fits how this class already handles language. The English text needs a singular form for the last warning ("once more") and a plural form otherwise. The Chinese text needs no plural and formats the number directly. I pass `Locale.getDefault()` to `String.format`, which matches the locale that picked the text.

To make the remaining count easy to state, I name the threshold. `DISAGREE_CLICKS_TO_EXIT` is 3, and the exit condition becomes `disAgreeClickTimes + 1 >= DISAGREE_CLICKS_TO_EXIT`. For the counts that can occur (0, 1, 2) this matches `disAgreeClickTimes > 1` exactly. It is false for 0 and 1 and true for 2, so the third tap still exits and the first two still count. After the increment, the number of taps still needed is `DISAGREE_CLICKS_TO_EXIT - disAgreeClickTimes`: 2 after the first tap and 1 after the second. That value is what the warning shows. I rewrite the trace comment in the listener so it states the new comparison and the warnings, because the old wording about "2 > 1" would no longer match the code.

For persistence I override `onSaveInstanceState` to put `disAgreeClickTimes` into the bundle under a private key. Right after `super.onCreate(savedInstanceState)` I read it back with `getInt(..., 0)` when the bundle is non-null. The default of 0 keeps a fresh start the same as today. The restore runs before the stored-consent check, which is harmless: if consent is already stored, the count is never used. I do not store the count anywhere durable. A refusal should not follow the user into a new launch, and the AsyncStorage table written by `saveKeyValuePair` holds data the JS side reads, so it is no place for transient UI state.

Here are two concrete walks under the present lines. First case: the user taps disagree once, rotates the phone, then taps three more times. The count goes 1, back to 0 on recreation, then 1, 2, and the fourth tap overall exits, with no message at any point. Under the new lines, the first tap shows that two more refusals close the app. The rotation keeps the count at 1. The next tap raises it to 2 and shows the "once more" warning, and the tap after that exits. Second case, no rotation: today three silent taps end the process. Afterwards the same three taps end it too, but taps one and two each explain what is happening.

Some edge cases. The stored-consent path still starts `MainActivity` without setting a layout, and it never reaches the listener, so it shows no toast and its behavior is unchanged. The agree button, `saveKeyValuePair` and the `PRIVACY_TERMS` key are untouched, so the stored format that JS and later launches read stays as it is. The `textView` lookup and its null check at the end of `onCreate` stay. If the activity is recreated while a toast is on screen, the new instance starts with a null `disagreeToast`. The old toast just times out and nothing in the new instance depends on it.

The warning method is private and called from the anonymous listener through `PrivacyActivity.this`, the same way the agree listener already reaches the private `saveKeyValuePair`. `onSaveInstanceState` stays protected and calls super first, so whatever `ReactActivity` and its parents save is kept. The class name, its superclass and the existing package-visible fields stay as they are. Existing code that treats the activity as a `PrivacyActivity` keeps compiling and behaving as before.

A test should pin down three things. Two disagree taps must not finish the activity, and each must produce a toast whose text holds the right remaining number (2, then 1), in English under a non-"zh" default locale and in Chinese under a "zh" one. A recreation between taps must keep the count, so that tap, recreate, tap, tap leaves the activity finishing on the third counted tap rather than the fourth. And with `PRIVACY_TERMS` already true, no toast should appear and the flow should go straight on as it does now.

I leave one thing as it is: the exit still goes through `finish()` followed by `System.exit(0)`, because the task keeps the existing exit rule and only adds explanation and persistence around it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.modules.storage.AsyncLocalStorageUtil;
@@ -28,12 +29,27 @@
     Button agreePrivacyBtn;
     Button disagreePrivacyBtn;
     /**
+     * Disagree clicks that end the process; the last one exits instead of counting.
+     */
+    private static final int DISAGREE_CLICKS_TO_EXIT = 3;
+    /**
+     * Bundle key that keeps the disagree count across recreation, e.g. on rotation.
+     */
+    private static final String STATE_DISAGREE_CLICK_TIMES = "disAgreeClickTimes";
+    /**
      * Number of disagree clicks so far.
      */
     int disAgreeClickTimes = 0;
+    /**
+     * Last warning shown for a disagree click, cancelled before the next one is shown.
+     */
+    Toast disagreeToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disAgreeClickTimes = savedInstanceState.getInt(STATE_DISAGREE_CLICK_TIMES, 0);
+        }
 
         final Intent myIntent = new Intent(PrivacyActivity.this, MainActivity.class);
         SQLiteDatabase db = ReactDatabaseSupplier.getInstance(getApplicationContext()).getReadableDatabase();
@@ -43,8 +59,8 @@
             PrivacyActivity.this.startActivity(myIntent);
         } else {
             // Only a default locale language of "zh" selects the Chinese layout; every other
-            // language gets the English one.
-            if ("zh".equals(Locale.getDefault().getLanguage())) {
+            // language gets the English one. The disagree warnings follow the same choice.
+            if (isChineseLocale()) {
                 setContentView(R.layout.privacy_zh_cn);
             } else {
                 setContentView(R.layout.privacy_en_gb);
@@ -64,13 +80,18 @@
             disagreePrivacyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trace: clicks one and two raise the count to 1 and then 2; click three sees
-                    // 2 > 1 and exits.
-                    if (disAgreeClickTimes > 1) {
+                    // Trace: clicks one and two raise the count to 1 and then 2 and warn that 2
+                    // and then 1 more click ends the app; click three sees 2 + 1 >= 3 and exits.
+                    if (disAgreeClickTimes + 1 >= DISAGREE_CLICKS_TO_EXIT) {
+                        if (disagreeToast != null) {
+                            disagreeToast.cancel();
+                        }
                         finish();
                         System.exit(0);
                     } else {
                         disAgreeClickTimes++;
+                        PrivacyActivity.this.showDisagreeWarning(
+                                DISAGREE_CLICKS_TO_EXIT - disAgreeClickTimes);
                     }
                 }
             });
@@ -84,6 +105,12 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setAutoLinkMask(Linkify.WEB_URLS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISAGREE_CLICK_TIMES, disAgreeClickTimes);
     }
 
     /**
@@ -115,4 +142,36 @@
         }
 
     }
+
+    /**
+     * True when the default locale language is "zh", the same choice that picks the Chinese
+     * consent layout.
+     */
+    private boolean isChineseLocale() {
+        return "zh".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Tells the user that the app cannot be used without consent and how many more disagree
+     * clicks close it, replacing any warning still on screen.
+     */
+    private void showDisagreeWarning(int remainingClicks) {
+        String message;
+        if (isChineseLocale()) {
+            message = String.format(Locale.getDefault(),
+                    "需要同意隐私政策后才能使用本应用，再拒绝 %d 次将退出应用。", remainingClicks);
+        } else if (remainingClicks == 1) {
+            message = "You need to accept the privacy policy to use this app. "
+                    + "Declining once more will close the app.";
+        } else {
+            message = String.format(Locale.getDefault(),
+                    "You need to accept the privacy policy to use this app. "
+                            + "Declining %d more times will close the app.", remainingClicks);
+        }
+        if (disagreeToast != null) {
+            disagreeToast.cancel();
+        }
+        disagreeToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        disagreeToast.show();
+    }
 }
